CompletionHandler is hard to read and risky to extend. The same error handling is spelled out again for almost every variant in both invoke methods, so the one variant that behaves differently is buried, and nothing beside the shared instances says what each of them does. Even the number's name suggests a parameter count.

Rework the class so that each distinct behaviour is written once, the variant that takes a Result2 stands out, and a reader can choose an instance from its documentation. Existing instances, return values, exceptions and the handling for each number must stay exactly as they are.

CompletionHandler picks its behaviour from the number in arity, and it does so in two switches. The object form has eight branches, yet only two things ever happen in them. Variant 4 casts its argument to Result2 and does nothing more with it, and every other variant casts to Throwable and delegates. All eight branches then return Sentinel.INSTANCE. Seven of them are the same two statements, and the exception sits in the middle with nothing to draw the eye to it.

The Throwable form has the same trouble on a smaller scale. Variants 0, 1, 3 and 6 each carry their own copy of logException followed by reportAppCenterError, while 2, 5 and the default each carry their own printStackTrace. Anyone who wants to know whether two variants differ has to compare the bodies line by line. Worse, someone adjusting the reporting sequence has to find four copies, and missing one would make variants drift apart without any compile error.

The names do not help either. ARITY_6 and ARITY_7 sound like functions of six and seven parameters, but the number only selects a behaviour. The comment over the shared instances says they are reusable and stops there. I know that ReadingTimeFragment passes ARITY_6 and ARITY_7 through FunctionWrapper, and from the names alone nobody could tell that the first logs and reports a failure while the second only prints it.

Renaming the instances or the field would be the most direct cure for the names, but they are public and at least ARITY_6 and ARITY_7 are in use elsewhere, so I keep them all. Documentation does the job instead. The comment on the instances gains a sentence that sorts all eight by what they do, and the field gets a short comment saying that it picks the handling and is not a parameter count.

For the object form I replace the switch with a single test for the Result2 variant. The number 4 becomes a private named constant, used both where ARITY_4 is built and where the test is made, so the two places cannot disagree. It has to be declared ahead of the instances, because a static initializer may not use a later static field by its simple name. That is why it opens the class instead of sitting beside arity.

For the Throwable form I keep a switch and let 0, 1, 3 and 6 share one body through stacked labels, with everything else going to the default. I consider deciding the behaviour once in the constructor and storing it as a flag or a strategy object, but the instances are documented as holding no state but their number, and a second field would only restate that number. An enum of behaviours would be heavier still for two outcomes. Stacked labels leave exactly one list of the reporting variants in executable code.

Dropping the explicit cases for 2 and 5 is safe because their body is the same printStackTrace call that the default already makes. The default also keeps covering 4, 7 and any number outside the shared range, since the constructor is public and accepts any int. In the object form such a number goes to the Throwable side today, and it still does, because only an exact 4 takes the other path.

Take ARITY_6.invoke with an IOException passed as an Object. Today case 6 casts it to Throwable, the second switch finds its own case 6, logs and reports, and the caller gets Sentinel.INSTANCE. Under the new code 6 is not the Result2 variant, so the else branch makes the same cast and call, the shared label group logs and then reports, and the single return gives back Sentinel.INSTANCE. With ARITY_7 the same exception reaches the default in both versions and has its stack trace printed.

Now take ARITY_4.invoke with a String passed as an Object. Today case 4 attempts the cast to Result2 and throws ClassCastException. The local variable looks like dead weight, and it is tempting to delete it and simply return, but then a String would be accepted silently. I therefore keep the cast and put a comment next to it saying that the type check is its whole purpose. A null still passes that cast and returns the sentinel, as it does now.

The null case on the Throwable side is equally unchanged. A null survives the cast to Throwable, so printing variants still fail with NullPointerException at printStackTrace, while reporting variants still hand the null to AppUtils.logException first. I add no guard, because that would alter what callers get. Since kotlin.jvm.internal.Lambda is serializable, I also keep the constant private: a private static field does not enter the default serial version computation.

A test should pin the table of behaviours and not the shape of the code. For each number from 0 to 7, and one outside that range, it should check whether the Throwable form reports or prints, with logging ahead of reporting. For the object form it should check that the sentinel comes back, that 4 accepts a Result2 and rejects a String, and that the others reject a non-Throwable. Calling the Throwable form directly on ARITY_4 deserves its own case, because it prints the stack trace even though the object form never gets there.

@@ -10,18 +10,25 @@
 
 public final class CompletionHandler extends Lambda implements ValueFunction {
 
+    /** The one variant whose object form takes a Result2 instead of a Throwable. */
+    private static final int RESULT_VARIANT = 4;
+
     /**
      * Shared instances, one for each variant from 0 to 7; each holds no state but its final
-     * number, so callers can reuse them.
+     * number, so callers can reuse them. Given an error, ARITY_0, ARITY_1, ARITY_3 and ARITY_6 log
+     * and report it, while ARITY_2, ARITY_5 and ARITY_7 print its stack trace. ARITY_4 is meant
+     * for a Result2, which it accepts and ignores.
      */
     public static final CompletionHandler ARITY_0 = new CompletionHandler(0);
     public static final CompletionHandler ARITY_1 = new CompletionHandler(1);
     public static final CompletionHandler ARITY_2 = new CompletionHandler(2);
     public static final CompletionHandler ARITY_3 = new CompletionHandler(3);
-    public static final CompletionHandler ARITY_4 = new CompletionHandler(4);
+    public static final CompletionHandler ARITY_4 = new CompletionHandler(RESULT_VARIANT);
     public static final CompletionHandler ARITY_5 = new CompletionHandler(5);
     public static final CompletionHandler ARITY_6 = new CompletionHandler(6);
     public static final CompletionHandler ARITY_7 = new CompletionHandler(7);
+
+    /** Variant number that picks the handling; despite its name, not a count of parameters. */
     public final int arity;
 
     public CompletionHandler(int arity) {
@@ -33,34 +40,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch casts the argument, so a value of the wrong type throws ClassCastException;
-        // branch 4 expects a Result2 and the rest expect a Throwable.
-        switch (this.arity) {
-            case 0:
-                invoke((Throwable) obj);
-                return Sentinel.INSTANCE;
-            case 1:
-                invoke((Throwable) obj);
-                return Sentinel.INSTANCE;
-            case 2:
-                invoke((Throwable) obj);
-                return Sentinel.INSTANCE;
-            case 3:
-                invoke((Throwable) obj);
-                return Sentinel.INSTANCE;
-            case 4:
-                Result2 result = (Result2) obj;
-                return Sentinel.INSTANCE;
-            case 5:
-                invoke((Throwable) obj);
-                return Sentinel.INSTANCE;
-            case 6:
-                invoke((Throwable) obj);
-                return Sentinel.INSTANCE;
-            default:
-                invoke((Throwable) obj);
-                return Sentinel.INSTANCE;
+        // Both branches cast the argument, so a value of the wrong type throws ClassCastException.
+        if (this.arity == RESULT_VARIANT) {
+            // The result itself is ignored; the cast is kept only for its type check.
+            Result2 result = (Result2) obj;
+        } else {
+            invoke((Throwable) obj);
         }
+        return Sentinel.INSTANCE;
     }
 
     /**
@@ -71,23 +58,8 @@
     public final void invoke(Throwable th) {
         switch (this.arity) {
             case 0:
-                AppUtils.logException(th);
-                AppUtils.reportAppCenterError(th);
-                return;
             case 1:
-                AppUtils.logException(th);
-                AppUtils.reportAppCenterError(th);
-                return;
-            case 2:
-                th.printStackTrace();
-                return;
             case 3:
-                AppUtils.logException(th);
-                AppUtils.reportAppCenterError(th);
-                return;
-            case 5:
-                th.printStackTrace();
-                return;
             case 6:
                 AppUtils.logException(th);
                 AppUtils.reportAppCenterError(th);
